Pressing the chip in the top app bar shows a square-cornered highlight, although the chip is drawn with 14dp rounded corners. The press and focus tint spills past the border at all four corners and looks broken next to the icon buttons. The chip is also not exposed to screen readers as a button, while the icon buttons beside it are. The highlight should stay inside the chip's rounded outline, and the chip should be announced as a button. Its colours, border, size and click behaviour must stay as they are, including that it still reacts while not enabled.

The chip is a Surface with a RoundedCornerShape(14.dp), a fill, and a 0.8dp border. Its click handling comes from Modifier.clickable, passed in through the modifier parameter. Surface adds its own border, background and clip after whatever modifier it receives, so that clickable sits outside the rounded shape. The shape therefore limits the fill and the content but has no say over the indication, which is drawn over the clickable's full rectangular bounds.

Take a chip that measures 100dp by 32dp. The centre of the top-left corner arc is at (14, 14), and the point (1, 1) is about 18.4dp away from it, which is outside the 14dp radius. No fill is painted there, yet under the present code the press highlight tints that point, because it lies inside the 100 by 32 rectangle. With a clip of the same shape placed ahead of the clickable, the highlight at (1, 1) is cut away, while a point such as (50, 16) is still tinted as before.

The order of the modifiers is what matters. A clip only affects what comes after it in the chain, so clickable followed by clip would leave the square highlight in place. The clip and the Surface also have to use the same shape, otherwise the highlight and the border can drift apart when someone changes the radius. I keep the shape in one local value and hand it to both.

The second gap has the same origin. A bare clickable declares no role, so accessibility services learn that the chip can be activated but not what kind of control it is. Material's IconButton sets the button role itself, which is why the neighbouring action does not have this problem. Passing Role.Button to the clickable closes that gap at the point where the click is declared, and needs no new text.

The obvious alternative is the Surface overload that takes onClick, since it puts the clickable inside its own clip. I decide against it here for two reasons. It also applies the minimum interactive component size, so a chip shorter or narrower than 48dp would reserve more room in the bar, and that is a layout change nobody is asking for. It also leaves the role to the caller, so a semantics modifier would still be needed. Clip plus clickable fixes both faults and leaves the measured size alone.

I move the chip's container into a small private composable, TopBarChip, which takes the enabled value, a click callback and a content slot. The shape, the clip, the role and the colours then sit together, with the reason for the modifier order next to them, and TopBarContent stays a plain sequence of actions. AppBarChipContent is still called from TopBarContent, inside the slot, so it keeps the surroundings it has today.

A parameter called enabled invites the assumption that it switches clicks off, and it must not do that here. The present comment says outright that onChipClick fires while disabled, and the handler probably depends on that, for example to turn the state back on. So enabled only picks colours: when it is true, fill and border are both AppColors.primary; when it is false, they are surfaceVariant and outlineVariant, exactly as now. I do not pass it to the clickable, and I state that in the comments so nobody wires it up later by accident.

A UI test should find the chip node and check that its role is Role.Button, then click it once with enabled true and once with enabled false and expect onChipClick to be called each time. The corner fix is best pinned with a screenshot of the chip in the pressed state, comparing pixels just outside the corner arc with the bar's background. One thing to check by hand is a tap right on a corner, since a clip narrows direct hit testing as well as drawing; Compose's extended touch bounds probably still cover it on a chip this low.

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui.AppBarState
 import app.ui.AppColors
@@ -36,17 +38,8 @@
     onSecondActionClick: () -> Unit,
     showBadge: Boolean,
 ) {
-    // Fill and border switch together on enabled. The clickable is applied either way, so
-    // onChipClick still fires while disabled.
-    Surface(
-        modifier = Modifier.clickable { appBarState.onChipClick() },
-        shape = RoundedCornerShape(14.dp),
-        color = if (appBarState.enabled) AppColors.primary else MaterialTheme.colorScheme.surfaceVariant,
-        border = BorderStroke(
-            0.8.dp,
-            if (appBarState.enabled) AppColors.primary else MaterialTheme.colorScheme.outlineVariant,
-        ),
-    ) {
+    // enabled only picks the chip's colours, so onChipClick still fires while disabled.
+    TopBarChip(enabled = appBarState.enabled, onClick = { appBarState.onChipClick() }) {
         AppBarChipContent(appBarState)
     }
     IconButton(onClick = { appBarState.onIconButtonClick() }) {
@@ -71,3 +64,31 @@
         }
     }
 }
+
+/**
+ * Rounded, clickable container of the chip. [enabled] selects the fill and border colours only;
+ * [onClick] is called whatever its value.
+ */
+@Composable
+private fun TopBarChip(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val shape = RoundedCornerShape(14.dp)
+    Surface(
+        // Surface applies its own clip after this modifier, so it does not reach the clickable.
+        // Clipping to the same shape first keeps the press highlight inside the border.
+        modifier = Modifier
+            .clip(shape)
+            .clickable(role = Role.Button, onClick = onClick),
+        shape = shape,
+        // Fill and border switch together on enabled.
+        color = if (enabled) AppColors.primary else MaterialTheme.colorScheme.surfaceVariant,
+        border = BorderStroke(
+            0.8.dp,
+            if (enabled) AppColors.primary else MaterialTheme.colorScheme.outlineVariant,
+        ),
+        content = content,
+    )
+}
